The settings screen has seven setting cards, but the binding only exposes them as seven separate fields. Any code that needs to treat them as a group, for example locking the whole screen while a cloud save runs, has to name all seven by hand and can silently miss one. The binding should offer the cards as a group in a fixed order and a way to enable or disable them all at once.

Today the binding is a plain holder. The constructor copies its fifteen arguments into final public fields, getRoot returns rootView, and the header comment says outright that the binding adds no behaviour. The seven cards, aboutButton, languageButton, musicButton, rateAppButton, shopButton, syncProgressButton and vibroButton, are all MaterialCardView, and nothing in the class ties them together. The fragment reads single fields such as vibroButton and syncProgressText. So any group action, like disabling the screen during a cloud save, probably has to spell out seven separate calls there. Nothing checks that the list is complete, so a later eighth card could easily be forgotten.

The binding is the only place that knows which of its fields are the setting cards, so the grouping belongs here rather than in each caller. I will add a method that returns the seven cards as a fresh array, in the same order the constructor takes them. I will also add a method that walks that array and calls setEnabled on each card. The enable method uses the array method, so there is only one list to keep up to date. I considered keeping a stored array field built in the constructor. But a shared array could be changed by a caller and would then no longer match the fields. Building a new array on each call costs seven references and avoids that risk. I am not adding a helper for click listeners, because each card needs its own handler and the header rightly leaves that to the reading code.

The header comment has to change, since "adds no behaviour of its own" would become false. It will name the two group methods and keep the rest of its statement about click handling and status texts. The existing fields, the constructor signature and getRoot stay as they are. The inflater's constructor call and the fragment's field reads therefore compile and behave as before.

Some edge cases. The fields are stored without a null check, so a null card would make the enable method throw a NullPointerException. The inflater probably resolves every view before constructing the binding, but that still has to be checked. setEnabled on a card does not cascade to its children. That is fine here, because the card itself is the click target. The enable method deliberately leaves the toolbar, the two Lottie views and the four texts untouched.

Take a caller that calls the new enable method with false. Today the equivalent takes seven hand-written calls. Afterwards all seven cards report isEnabled() as false, for example aboutButton and vibroButton, while toolbar keeps its state. The array method returns length 7, with aboutButton at index 0, syncProgressButton at index 5 and vibroButton at index 6. Two calls return different array instances. A test should pin down that order and count, that each call returns a distinct array, and that enabling with true after false restores every card.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's fifteen views in final public fields that the constructor fills
- * once, in parameter order; getRoot returns rootView. The binding adds no behaviour of its own, so
- * the cards' click handling and the status texts' contents are set by the code that reads these
- * fields.
+ * once, in parameter order; getRoot returns rootView. Besides settingCards and
+ * setSettingCardsEnabled, which act on the seven cards as a group, the binding adds no behaviour
+ * of its own, so the cards' click handling and the status texts' contents are set by the code that
+ * reads these fields.
  */
 package app.bindings;
 
@@ -96,4 +97,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven setting cards in the order the constructor takes them: about, language,
+     * music, rate app, shop, cloud save, vibration. The array is new on each call, so callers may
+     * change it freely.
+     */
+    public MaterialCardView[] settingCards() {
+        return new MaterialCardView[] {
+                aboutButton, languageButton, musicButton, rateAppButton, shopButton,
+                syncProgressButton, vibroButton
+        };
+    }
+
+    /**
+     * Enables or disables all seven setting cards at once, for example while a cloud save runs.
+     * The toolbar, the animations and the status texts are left as they are.
+     */
+    public void setSettingCardsEnabled(boolean enabled) {
+        for (MaterialCardView card : settingCards()) {
+            card.setEnabled(enabled);
+        }
+    }
 }
